Moving through a composite's accessible text by word or sentence does not work. Asking for the word after an index usually returns the word the index is already in, and asking for the one before does the same, so assistive technology gets the same word back instead of moving on. We want "after" and "before" to give the following and preceding word or sentence, continuing into the neighbouring child view when the current child has no more, and null when there is nothing further on that side. Character lookups must keep their current results.

Both getAfterIndex and getBeforeIndex take a part and an index and do nothing with the part except pass it along. The first returns getAtIndex(part, i + 1) and the second getAtIndex(part, i - 1). For CHARACTER that is exactly right, because one index is one character. For WORD and SENTENCE it is wrong nearly everywhere: moving one index over normally lands in the same word, so the caller gets back the word it is already standing in.

Take a composite with two children whose texts are "alpha beta" and "gamma", lengths 10 and 5. Today getAfterIndex(WORD, 1) asks for the word at index 2, which is still "alpha". getBeforeIndex(WORD, 12) asks for the word at 11, which is still "gamma". Only an index at the very edge of a word gets past it, and a screen reader has no reason to know where those edges are.

The composite does not know where words begin and end; its children do, since they are the ones that hold text. AccessibleText already gives every child getAfterIndex and getBeforeIndex, so the natural step is to find the child that holds the index and put the same question to it with a local index. I considered rebuilding the full text and running a BreakIterator over it, but then the composite could disagree with its children about what a word is, and getAtIndex would answer by one rule and its neighbours by another. Stepping the index until the returned string changes is worse, because it fails on a repeated word such as "that that".

A child can only speak for its own text, so the composite has to handle the seam. When the child answers null going forward, I ask getAtIndex for the part at the first index past that child. Going backward, I ask for the part at the last index before it, and if the child starts at 0 the answer is simply null. In the example, and assuming the children treat whole words as their parts, getAfterIndex(WORD, 7) gets null from the first child, then looks up index 10 and finds "gamma". getBeforeIndex(WORD, 12) asks the second child at local index 2, gets null, looks up index 9 and finds "beta".

The walk has to count indices the way getAtIndex does, or the seam lookup lands in the wrong place. That method skips generic views that are not physical and gives them no index space. I don't want that long condition written out twice, so it moves into a small predicate that both places use. Negated, it means the same as the present test, so getAtIndex itself behaves as before.

Some inputs should keep the route they have now. CHARACTER, any part value other than WORD and SENTENCE, negative indices, and indices at or past the end of the text all still go to getAtIndex one position away. The end case matters: with the caret after the last character, at index 15 in the example, getBeforeIndex(WORD, 15) still looks up index 14 and gives "gamma", which is the word a reader expects there. A character request before index 0 also still passes -1 on. A word request before index 0 now goes to the first child with text at local 0 and comes back null if that child has nothing earlier.

Two things depend on the children. If a child treats the space between words as a part of its own, the composite will return that space, which is at least consistent with the child. And a child that returns an empty string rather than null at its end would stop the hand-over; that still has to be checked in the leaf views. WmiAccessibleEditableTextComposite extends this class, so it picks up the new stepping unless it overrides these methods. No signature changes.

A test should use two text children with a non-physical generic view between them. It should pin down a step within one child, a step across the seam in each direction, and null at both outer ends. It should also check that CHARACTER results match the present ones at every index, and that a word request before the end-of-text index still gives the last word.

@@ -192,7 +192,7 @@
             if (childContext instanceof WmiAccessibleView) {
                 // Generic views that are not physical are skipped entirely and take up no index
                 // space.
-                if (!(childContext instanceof WmiGenericView.WmiAccessibleGenericView) || ((WmiGenericView.WmiAccessibleGenericView)childContext).isPhysicalView()) {
+                if (!isSkippedView(childContext)) {
                     int childLength = ((WmiAccessibleView) childContext).getTextLength();
 
                     // This uses the same boundary rule as getCharacterBounds, where an index equal
@@ -210,26 +210,76 @@
     }
 
     /**
-     * Returns the String after a given index.
+     * Returns the String after a given index.  For words and sentences this
+     * is the one following the word or sentence at the index.
      *
      * @param part the Text.CHARACTER part
      * @param i an index within the text
      * @return the letter, word or sentence
      */
     public String getAfterIndex(int part, int i) {
-        return getAtIndex(part, i + 1);
-    }
-
-    /**
-     * Returns the String before a given index.
+        return getAdjoiningPart(part, i, true);
+    }
+
+    /**
+     * Returns the String before a given index.  For words and sentences this
+     * is the one preceding the word or sentence at the index.
      *
      * @param part the Text.CHARACTER part
      * @param i an index within the text
      * @return the letter, word or sentence
      */
     public String getBeforeIndex(int part, int i) {
-        // For i = 0 this passes -1 on, and the first non-empty child receives -1.
-        return getAtIndex(part, i - 1);
+        return getAdjoiningPart(part, i, false);
+    }
+
+    /**
+     * Returns the part next to the one at a given index, crossing into the
+     * adjoining child when the child at the index has no further part.
+     *
+     * @param part the Text.CHARACTER part
+     * @param i an index within the text
+     * @param after true for the following part, false for the preceding one
+     * @return the letter, word or sentence, or null if there is none
+     */
+    private String getAdjoiningPart(int part, int i, boolean after) {
+        boolean wholePart = i >= 0 && (part == WORD || part == SENTENCE);
+        int currentOffset = 0;
+
+        for (int childIndex = 0; wholePart && childIndex < compositeView.getChildCount(); childIndex++) {
+            AccessibleContext childContext = compositeView.getChild(childIndex).getAccessibleContext();
+
+            if (childContext instanceof WmiAccessibleView && !isSkippedView(childContext)) {
+                int childLength = ((WmiAccessibleView) childContext).getTextLength();
+
+                if ((childLength + currentOffset) > i) {
+                    AccessibleText childText = childContext.getAccessibleText();
+                    String s = after ? childText.getAfterIndex(part, i - currentOffset)
+                            : childText.getBeforeIndex(part, i - currentOffset);
+
+                    if (s == null && after) {
+                        s = getAtIndex(part, currentOffset + childLength);
+                    }
+                    else if (s == null && currentOffset > 0) {
+                        s = getAtIndex(part, currentOffset - 1);
+                    }
+                    return s;
+                }
+                currentOffset += childLength;
+            }
+        }
+
+        // Characters, and indices outside the text, move by a single index. For the character
+        // before i = 0 this passes -1 on, and the first non-empty child receives -1.
+        return getAtIndex(part, after ? i + 1 : i - 1);
+    }
+
+    /**
+     * Tells whether a child is a generic view that is not physical.
+     */
+    private boolean isSkippedView(AccessibleContext childContext) {
+        return childContext instanceof WmiGenericView.WmiAccessibleGenericView
+                && !((WmiGenericView.WmiAccessibleGenericView) childContext).isPhysicalView();
     }
 
     /**
